The button in a text cell often stands for an action with a before and an after, such as follow and following. Today it holds only one text and one variant. A screen that wants the after state has to overwrite both, remember the old values itself, and put them back by hand. An ordinary text update in between leaves a mix of the two. Let the button carry a second text and variant, with a simple way to switch between the two looks, and tell accessibility services when the second is showing. Existing cells must behave as before.

The accessory is a thin pass-through at the moment. setText hands its argument to the button, setButtonVariant hands its integer to the button, and neither value is kept. The constructor does the same with what it reads from the style. That is fine for a button that looks the same for its whole life, but many buttons in a cell stand for an action that can be done and undone, and then the cell needs two looks.

Take a cell styled with the text "Follow" and variant 0, using plain integers for the example. To show the done state, a caller now calls setText("Following") and setButtonVariant(1). To go back it must call setText("Follow") and setButtonVariant(0), so it has to know both starting values. If they came from the style, the caller never held them, and these setters leave nothing behind in the accessory that it could ask for.

The second weakness shows when something else updates the label while the done state is up. With the present lines, setText("Follow back") at that moment leaves the button reading "Follow back" in variant 1, which belongs to neither state. Each setter is right on its own; what is missing is any notion of which state a value belongs to.

So I want the accessory to own both looks. It remembers the normal text and variant, can be given an alternate text and variant, and knows which one the caller wants. setText and setButtonVariant keep their names and signatures and now describe the normal look. In the example, setText("Follow back") during the done state leaves "Following" and variant 1 on the button, and switching back then shows "Follow back" with variant 0.

The smaller option is to offer getters for the current text and variant and let callers do the swapping. I reject it because every screen would repeat the same save and restore, and the mixed state would still be possible. Another option is to read the second look from the style, as the first one is. That needs new style attributes declared outside this class, and a caller can supply the values from code without them, so I leave it for later.

I keep one rule for what is on screen. shownText and shownVariant work out the current values, and everything that touches the button's text or variant goes through them. The setters store first and then push the computed value. When the alternate look is showing, a call to setText simply pushes the alternate text again, which is redundant but harmless, and it saves each setter from having its own condition.

Order of calls matters in list cells, where state and content are often bound separately. I therefore keep the request to show the alternate look apart from the fact that one exists. Asking for it first changes nothing visible, and isAlternateLookShown answers false until setAlternateLook supplies the values, at which point the button switches. Clearing drops the request as well, so that a look given later to the same accessory does not appear by surprise.

Some pairs differ only in their words. For those, Integer.MIN_VALUE as the alternate variant means that the normal variant stays. The constructor already uses that number as the default for an absent size, and probably for an absent variant too, so it fits the conventions here. It also means that setButtonVariant called during a text-only alternate look has to take effect at once, which it does, because shownVariant falls through to the normal value.

One point still has to be checked against the button library. If the style leaves the variant unset, the normal variant kept here is probably Integer.MIN_VALUE, and returning from an alternate variant hands that number to the button again. If the button treats it as its default, all is well. If it ignores it, the alternate colours would stay, and such a cell would need an explicit variant. I would not invent a default here, since I have no basis for choosing one.

For accessibility, the text change already carries most of the meaning, but a screen reader user gains from hearing that the state is on. populateAccessibilityInfo will mark the node as selected while the alternate look is showing. I do this ahead of the check for a listener, because the state is true whether or not the button reacts to clicks. When the alternate look is not showing I leave the selected flag alone, so nodes of existing cells are filled in as they are now. I prefer selected to checked, since this is a button whose label changes and not a checkbox.

Compatibility is simple to argue. TextCellAccessory creates the view with a context and an attribute set, and that constructor keeps its signature. Without an alternate look, isAlternateLookShown is false, so shownText returns what was just passed to setText and shownVariant returns what was just passed to setButtonVariant. The constructor still sets the variant before the size and the text, with the same values. The one lasting difference is that the accessory holds on to the last text and variant.

A test should pin down the round trip first: style values, alternate shown, then back to the same text and variant. Next come setText and setButtonVariant during the alternate look, including the text-only case where the new variant must show immediately. Both orders of supplying and requesting the alternate look should end the same, and clearing should restore the normal look and forget the request. Last, the node should be selected only while the alternate look is up, with and without a listener, and a cell that never uses the feature should pass its values straight through.

@@ -2,7 +2,9 @@
  * Text cell accessory built on a TuxButton, set up from the TextCell style with variant, size,
  * text and an optional height. Enabled and loading state are pushed straight to the button, and
  * refresh applies a 12dp spacing to it through ActivityUtils.updateSpacing. It reports itself as
- * not tappable and exposes the button itself as its view.
+ * not tappable and exposes the button itself as its view. Besides its normal text and variant the
+ * button can carry an alternate look, for example for an action that is already done, and switch
+ * between the two.
  */
 package app.textcell.accessory;
 
@@ -29,6 +31,21 @@
 
     private View.OnClickListener clickListener;
 
+    // Text and variant of the normal look. They are kept here as well as on the button, so that
+    // the normal look can come back after the alternate one.
+    private CharSequence normalText;
+
+    private int normalVariant;
+
+    private CharSequence alternateText;
+
+    private int alternateVariant;
+
+    private boolean hasAlternateLook;
+
+    // What the caller last asked for. It has no effect until there is an alternate look.
+    private boolean alternateWanted;
+
     public ButtonAccessoryView(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // This constructor fills in defaults. Bit 2 of the mask means the attribute set was left
         // out, so null is passed instead.
@@ -46,7 +63,7 @@
         String text = attr_arr.getString(TextCellAttrs.TextCell_buttonText);
         int height = attr_arr.getDimensionPixelSize(TextCellAttrs.TextCell_buttonHeight, -1);
         attr_arr.recycle();
-        this.button.setButtonVariant(variant);
+        setButtonVariant(variant);
         this.button.setButtonSize(size);
         setText(text);
         // The height applies only when the style gives a positive pixel size. The -1 default
@@ -57,7 +74,9 @@
     }
 
     public final void setText(CharSequence charSequence) {
-        this.button.setText(charSequence);
+        // This is the text of the normal look. An alternate look that is showing stays in place.
+        this.normalText = charSequence;
+        this.button.setText(shownText());
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
@@ -65,6 +84,48 @@
         // reacts to clicks.
         this.clickListener = onClickListener;
         this.button.setOnClickListener(onClickListener);
+    }
+
+    public final void setAlternateLook(CharSequence text, int variant) {
+        // Integer.MIN_VALUE as the variant gives a look that differs from the normal one only in
+        // its text.
+        this.alternateText = text;
+        this.alternateVariant = variant;
+        this.hasAlternateLook = true;
+        applyLook();
+    }
+
+    public final void clearAlternateLook() {
+        // The request is dropped too, so a look that is set later does not show up unasked.
+        this.alternateText = null;
+        this.hasAlternateLook = false;
+        this.alternateWanted = false;
+        applyLook();
+    }
+
+    public final void showAlternateLook(boolean shown) {
+        this.alternateWanted = shown;
+        applyLook();
+    }
+
+    public final boolean isAlternateLookShown() {
+        return this.hasAlternateLook && this.alternateWanted;
+    }
+
+    private CharSequence shownText() {
+        return isAlternateLookShown() ? this.alternateText : this.normalText;
+    }
+
+    private int shownVariant() {
+        if (isAlternateLookShown() && this.alternateVariant != Integer.MIN_VALUE) {
+            return this.alternateVariant;
+        }
+        return this.normalVariant;
+    }
+
+    private void applyLook() {
+        this.button.setButtonVariant(shownVariant());
+        this.button.setText(shownText());
     }
 
     @Override
@@ -95,11 +156,17 @@
     }
 
     public final void setButtonVariant(int variant) {
-        this.button.setButtonVariant(variant);
+        // Like setText, this describes the normal look.
+        this.normalVariant = variant;
+        this.button.setButtonVariant(shownVariant());
     }
 
     @Override
     public void populateAccessibilityInfo(View view, AccessibilityNodeInfoCompat info) {
+        // The alternate look is reported as selected, whether or not the button reacts to clicks.
+        if (isAlternateLookShown()) {
+            info.setSelected(true);
+        }
         // With no listener, the node keeps its default class name. With one, it is reported as a
         // Button.
         if (this.clickListener == null) {
